Reading a saved string list throws when the value under the key is not a list, for example damaged text or a boolean saved under the same key. The stored value stays put, so every later read fails too, including the one on the splash screen. Such a value should read as an empty list, as a missing key does, and should not be altered by the read.

getArrayListStringValue promises the list saved under the key, or an empty list when there is none. It keeps that promise only for missing, empty and null-text values. Its own comments admit two other outcomes: getString throws ClassCastException when a non-string saveKey overload wrote the key, and parseArray throws to the caller when the text is not a JSON array of strings. In both cases no list is saved under the key, so by the method's own description the answer should be an empty list.

What makes this worse than a one-off failure is that the bad value is persistent. The read does nothing to it, so the same call throws again on the next launch. SplashActivity reads its selected channel list through this method, so a bad value there probably stops the app from starting until its data is cleared. A caller could wrap the call itself, but it would need to know that the list is kept as fastjson text, which is this class's business. The fix belongs in the getter.

I catch the two specific exceptions where they arise, not RuntimeException around the whole body, so an unrelated fault still surfaces. ClassCastException is caught around getString alone, and JSONException around the parsing. I also considered deleting the bad entry during the read, but a getter that writes would be surprising, and with a wrong-typed key it could destroy a value that some other code still reads. Leaving it alone is safe, because the next list saved under that key replaces it anyway.

Take the stored text ["a","b" with its closing bracket lost. Today parseArray throws and the caller gets the exception; afterwards the caller gets an empty list. With true stored as a boolean, getString throws today, and afterwards the result is again empty. A sound value such as ["b","a","b"] gives b, a, b in that order both before and after. There is one quieter case: for text holding only blanks, parseArray probably returns null, and passing that to addAll would fail with a NullPointerException if StringUtils.isEmpty does not count blanks as empty. I check the parsed result for null so the answer does not depend on that detail. Since addAll runs only once parsing has finished, a text that breaks halfway never yields a partial list.

The comments describing the throws become false, so they have to change with the behaviour, and JSONException needs an import. Callers see no other difference: the method still returns a fresh, mutable ArrayList and never null. Tests should pin down a truncated array, plain text that is not JSON, and a key saved as a boolean, each reading as empty. One more should check that the boolean is still there after the list read, and that saving a proper list over a bad value makes it readable again.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -87,16 +88,30 @@
         return preferences.getFloat(key, defValue);
     }
 
-    /** The list saved under the key, or an empty list when there is none. */
+    /**
+     * The list saved under the key, or an empty list when there is none. A value of another type
+     * and text that is not a JSON array count as no list; they stay stored until the next save.
+     */
     public ArrayList<String> getArrayListStringValue(String key) {
-        // A key written by a non-string saveKey overload makes getString throw ClassCastException
-        // here.
-        String json = preferences.getString(key, null);
         ArrayList<String> list = new ArrayList<>();
-        // Missing, empty and null-text values all give an empty list; text that is not a JSON
-        // array of strings makes parseArray throw to the caller.
-        if (!StringUtils.isEmpty(json)) {
-            list.addAll(JSON.parseArray(json, String.class));
+        String json;
+        try {
+            json = preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            // The key was last written by a non-string saveKey overload, so it holds no list.
+            return list;
+        }
+        // Missing, empty and null-text values all give an empty list.
+        if (StringUtils.isEmpty(json)) {
+            return list;
+        }
+        try {
+            List<String> saved = JSON.parseArray(json, String.class);
+            if (saved != null) {
+                list.addAll(saved);
+            }
+        } catch (JSONException e) {
+            // The list is filled only after a complete parse, so it is still empty here.
         }
         return list;
     }
